Thumbnails come out at the wrong size or not at all. Video frames are stretched to exactly the requested box, so a wide 1280×720 frame asked for at 480×480 comes out squashed. APK thumbnails ignore the requested size entirely. An APK whose icon is not a plain bitmap, such as an adaptive or vector icon, gives no thumbnail. Images are only sampled, so they can still be larger than asked for.

Every thumbnail should fit inside its requested box with its proportions kept and never be enlarged. Any APK with an icon should produce a thumbnail, and a memory error while loading that icon should give no thumbnail rather than crash.

The thumbnail code has three producers behind `getThumbnail`: images go through `BitmapDecoder.decodeSampledBitmap`, videos through `getVideoFrameBytes`, and APKs through `getApkThumbnail`. Each treats the requested size differently. The video path calls `Bitmap.createScaledBitmap(bmp, w, h, true)`, which forces the frame to exactly w×h. Its own comment admits this distorts: a 1280×720 frame at 480×480 shrinks by 0.375 horizontally and 0.667 vertically. The APK path takes `thumbnailWidth` and `thumbnailHeight` but never reads them, so callers get the icon at whatever size the package manager hands back. The image paths depend on the decoder's sampling, which probably rounds to a power of two and so can leave the result up to twice the requested box.

The APK path has a second gap. It turns the icon into a bitmap only when the drawable is a `BitmapDrawable`. Any other drawable type falls through with `bmp` still null, and the method returns null. Icons that are adaptive, layered or vector are exactly that kind of drawable, so those archives simply get no thumbnail. The placeholder in `bitmapToPng(null)` has the same blind spot: if `ic_file_apk` ever stops being a `BitmapDrawable`, the placeholder becomes an empty byte array.

I want one rule for all of these: shrink the bitmap to fit inside the requested box, keep its aspect ratio, and leave it alone if it already fits. That needs a private `scaleToFit(Bitmap, int, int)`. It takes the smaller of the two ratios maxWidth/width and maxHeight/height, rounds both sides, and clamps each to at least one pixel so a very thin image cannot collapse to zero. The 1280×720 frame at 480×480 gets a scale of min(0.375, 0.667) = 0.375 and becomes 480×270, where today it is 480×480. A 200×100 decoded image asked for at 480×480 stays 200×100.

I deliberately do not scale up. Today a video that only yields a MICRO_KIND thumbnail from `ThumbnailUtils.createVideoThumbnail` is blown up to w×h. Since getThumbnail passes five times the requested size, that is a large enlargement that adds bytes and blur but no detail. Under the new rule such a frame keeps its own size. Callers that display the PNG will see smaller bytes and do their own fitting. This is a visible difference, and the task asks for it.

A bound that is zero or negative makes `scaleToFit` return the bitmap untouched. Today a zero width reaches `createScaledBitmap(bmp, 0, 0, true)`, which throws `IllegalArgumentException`. That is caught in `getThumbnail` and yields null. After the change the same request gets the frame at its natural size, which is more useful than nothing. I note it because a test asserting null for a zero size would now fail.

For non-bitmap icons I add a private `drawableToBitmap(Drawable, int, int)`. A `BitmapDrawable` that carries a bitmap returns that bitmap as it is. That keeps today's behaviour and avoids copying the common case. Anything else is drawn onto a new ARGB_8888 bitmap through a `Canvas`, at the drawable's intrinsic size. If the drawable reports no intrinsic size (-1 for colour drawables, for instance), the caller's fallback size is used. If that is not positive either, the result is null. Drawing requires `setBounds`, which mutates the drawable instance. So I save the old bounds with `copyBounds()` and restore them, in case the same instance is shown elsewhere. `createBitmap` can run out of memory, and the file already treats icon loading as a place where `OutOfMemoryError` is caught. So the helper catches it too and returns null.

The archive-reading logic now exists twice, once in `getApkIcon` and once in `getApkThumbnail`. The copies differ: only the first catches `OutOfMemoryError`. In the thumbnail path such an error is not an `Exception`, so the catch in `getThumbnail` does not stop it either, and a huge icon can take the caller down. I move the shared part into a private `loadArchiveIcon(PackageManager, String)` that returns the drawable or null and catches both `Exception` and `OutOfMemoryError`. `getApkIcon` keeps its fallback to `ic_file_apk`, so `HistoryActivity`, which passes its package manager and a path and sets the result on an `ImageView`, gets exactly what it gets today. `getApkThumbnail` uses the same loader, so an OOM there now means a null thumbnail instead of a crash. The comment about setting `sourceDir` and `publicSourceDir` moves with the code.

The cache needs care. `getApkThumbnail` stores the icon under "apk:" + path and reads it back through `getCachedThumbnail`. I keep caching the full icon under the same key and apply `scaleToFit` only when encoding. Then one cached entry serves every requested size, and anyone else reading "apk:" keys still finds the same kind of bitmap. A rendered non-bitmap icon is cached as well, so the drawing happens once per archive. The fallback size for drawing is the requested thumbnail size, which only matters for icons without an intrinsic size. The video path keeps caching the frame it encodes under "video:" + path. That frame is now the fitted one instead of the stretched one, so the existing comment that the cache receives the scaled frame stays true.

For images I keep the decoder calls as they are and shrink the result afterwards. `getCachedImageBytes` passes `MyApplication.instance.imageCache` to the decoder, which probably puts the decoded bitmap into that cache. So I must not recycle it. I encode a scaled copy and leave the decoded bitmap alone. When it already fits, `scaleToFit` returns the same object and nothing extra is allocated. `getScaledImageBytes` passes no cache, but I treat it the same way for consistency.

`bitmapToPng(null)` changes only in its placeholder branch. Instead of the `instanceof BitmapDrawable` check, it asks `drawableToBitmap` for the placeholder with a fallback size of zero. A bitmap resource behaves exactly as before. A vector resource now gets drawn at its intrinsic size. Only a placeholder with no intrinsic size, or one whose bitmap cannot be allocated, still yields an empty array. The method's comment and the file header both describe the old rules, so both get rewritten. The header no longer claims images and videos are decoded at five times the size without qualification: they are decoded for a box five times the size and then fitted to it.

I considered other routes. One is to keep `createScaledBitmap` in the video path and only compute a proportional height. That fixes one producer and leaves the APK and image paths with their own rules, and a single helper is simpler to test. Another is to scale inside `bitmapToPng`. But `bitmapToPng` has no size, and its null-bitmap contract is relied on by `getThumbnail`'s fallback, so I keep it a pure encoder.

Tests should pin down the following. `scaleToFit` on 1280×720 at 480×480 gives 480×270. On 720×1280 at the same bounds it gives 270×480. On 200×100 it returns the same instance. On a 10000×1 bitmap into 100×100 it gives 100×1, with the height clamped at one. A non-positive bound returns the input. `drawableToBitmap` on a `ColorDrawable` with fallback 48×48 gives a 48×48 bitmap. The same call with fallback 0×0 gives null. A drawable's bounds are unchanged after rendering. `getApkThumbnail` for an archive with a 192×192 icon asked at 96×96 decodes to 96×96, and a second call at 48×48 hits the cache and gives 48×48. `getApkIcon` on a missing path still returns the `ic_file_apk` drawable.

Callers will notice four things. Video PNGs keep their aspect ratio and are never enlarged. APK PNGs respect the requested size. APKs with non-bitmap icons now produce a PNG instead of null. An out-of-memory error while loading an APK icon gives null rather than an uncaught error. Everything else, including the MIME-type dispatch, the five-times factor and the cache keys, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Produces PNG-encoded thumbnail bytes for images, videos and APK files, and icon drawables for
  * APKs. getThumbnail chooses a path from the MIME type of the file extension: images and videos
- * are decoded at five times the requested size, APKs use their application icon, and any other
- * file yields the PNG of the default APK icon through bitmapToPng(null). APK icons and video
+ * are decoded for a box five times the requested size, APKs use their application icon at the
+ * requested size, and every result is shrunk to fit its box with its aspect ratio kept but never
+ * enlarged. Icons that are not bitmaps are drawn onto one. Any other file yields the PNG of the
+ * default APK icon through bitmapToPng(null). APK icons and video
  * frames are stored in a shared BitmapCache under "apk:" and "video:" keys, which
  * getCachedThumbnail reads. Resources, the package manager and the content resolver all come from
  * MyApplication.instance, so it must be set before any call.
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -51,7 +55,20 @@
      * archive cannot be parsed, or loading throws, including OutOfMemoryError.
      */
     public static Drawable getApkIcon(PackageManager pm, String apkPath) {
-        Drawable ad = null;
+        Drawable ad = loadArchiveIcon(pm, apkPath);
+
+        if ( ad == null )
+            ad = MyApplication.instance.getResources().getDrawable(R.drawable.ic_file_apk);
+
+        return ad;
+    }
+
+    /**
+     * Reads the application icon out of an APK that need not be installed. Returns null when the
+     * path is empty or missing, the archive cannot be parsed, or loading throws, including
+     * OutOfMemoryError.
+     */
+    private static Drawable loadArchiveIcon(PackageManager pm, String apkPath) {
         try {
             if ( !TextUtils.isEmpty(apkPath) && new File(apkPath).exists() ) {
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -61,7 +78,7 @@
                     // both source paths lets loadIcon read the icon from the APK's resources.
                     appInfo.sourceDir = apkPath;
                     appInfo.publicSourceDir = apkPath;
-                    ad = appInfo.loadIcon(pm);
+                    return appInfo.loadIcon(pm);
                 }
             }
         } catch ( Exception e ) {
@@ -69,11 +86,7 @@
         } catch ( OutOfMemoryError e ) {
             e.printStackTrace();
         }
-
-        if ( ad == null )
-            ad = MyApplication.instance.getResources().getDrawable(R.drawable.ic_file_apk);
-
-        return ad;
+        return null;
     }
 
     /**
@@ -107,8 +120,9 @@
 
     /**
      * PNG is lossless, so the quality value 100 has no effect. A null bitmap encodes the
-     * ic_file_apk placeholder instead; if that resource is not a BitmapDrawable the result is an
-     * empty array, and an exception during encoding gives null.
+     * ic_file_apk placeholder instead, drawn onto a bitmap when the resource is not a
+     * BitmapDrawable; if it reports no intrinsic size the result is an empty array, and an
+     * exception during encoding gives null.
      */
     private static byte[] bitmapToPng(Bitmap docBitmap) {
         ByteArrayOutputStream os = null;
@@ -119,8 +133,8 @@
                 docBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             } else {
                 Drawable dr = MyApplication.instance.getResources().getDrawable(R.drawable.ic_file_apk);
-                if ( dr instanceof BitmapDrawable ) {
-                    Bitmap bmp = ((BitmapDrawable) dr).getBitmap();
+                Bitmap bmp = drawableToBitmap(dr, 0, 0);
+                if ( null != bmp ) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                 }
             }
@@ -137,6 +151,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a bitmap showing the given drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at the
+     * fallback size when it reports none. Returns null for a null drawable, a size that is not
+     * positive, or when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if ( null == drawable ) {
+            return null;
+        }
+        if ( drawable instanceof BitmapDrawable ) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if ( null != bmp ) {
+                return bmp;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ( width <= 0 || height <= 0 ) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
+
+        try {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            // setBounds changes the drawable itself, so the old bounds are put back afterwards in
+            // case the same instance is shown elsewhere.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bmp;
+        } catch ( OutOfMemoryError e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside maxWidth×maxHeight while keeping its aspect ratio, so a
+     * 1280×720 bitmap at 480×480 becomes 480×270. A bitmap that already fits, or a bound that is
+     * not positive, is returned as it is; neither side of a scaled result is below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if ( null == bmp || maxWidth <= 0 || maxHeight <= 0 ) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if ( width <= maxWidth && height <= maxHeight ) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     public static byte[] getThumbnail(String path, int thumbnailWidth, int thumbnailHeight) {
@@ -206,9 +283,9 @@
 
     public static byte[] getScaledImageBytes(String filePath, int thumbnailWidth, int thumbnailHeight) {
         // Passes no cache to the decoder, unlike getCachedImageBytes, which passes the application
-        // imageCache.
+        // imageCache. Sampling alone can leave the bitmap larger than asked, so it is fitted too.
         Bitmap pic = BitmapDecoder.decodeSampledBitmap(filePath, thumbnailWidth, thumbnailHeight, null);
-        return bitmapToPng(pic);
+        return bitmapToPng(scaleToFit(pic, thumbnailWidth, thumbnailHeight));
     }
 
     public static byte[] getApkThumbnail(String apkPath, int thumbnailWidth, int thumbnailHeight) {
@@ -216,32 +293,19 @@
         // shared cache.
         Bitmap bmp = ThumbnailHelper.getCachedThumbnail("apk:" + apkPath);
         if ( null == bmp ) {
-            Drawable drawable = null;
-            try {
-                PackageManager pckMngr = MyApplication.instance.getPackageManager();
-                if ( !TextUtils.isEmpty(apkPath) && new File(apkPath).exists() ) {
-                    PackageInfo packageInfo = pckMngr.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                    if ( null != packageInfo ) {
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-                        appInfo.sourceDir = apkPath;
-                        appInfo.publicSourceDir = apkPath;
-                        drawable = appInfo.loadIcon(pckMngr);
-                    }
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-                drawable = null;
-            }
-            // Only a BitmapDrawable icon can be cached and encoded; any other drawable type leads
-            // to a null result.
-            if ( drawable != null && drawable instanceof BitmapDrawable ) {
-                bmp = ((BitmapDrawable) drawable).getBitmap();
+            PackageManager pckMngr = MyApplication.instance.getPackageManager();
+            Drawable drawable = loadArchiveIcon(pckMngr, apkPath);
+            // Icons that are not BitmapDrawables are drawn onto a bitmap; the requested size is
+            // only used when the icon reports no intrinsic size.
+            bmp = drawableToBitmap(drawable, thumbnailWidth, thumbnailHeight);
+            if ( null != bmp ) {
+                // The full icon is cached so one entry serves every requested size.
                 cacheBitmap("apk:" + apkPath, bmp);
             }
         }
 
         if ( null != bmp ) {
-            return bitmapToPng(bmp);
+            return bitmapToPng(scaleToFit(bmp, thumbnailWidth, thumbnailHeight));
         } else {
             return null;
         }
@@ -269,9 +333,9 @@
         }
 
         if ( bmp != null ) {
-            // Scaled to exactly w×h with filtering, so the aspect ratio is not kept: a 1280×720
-            // frame at 480×480 shrinks by 0.375 horizontally but 0.667 vertically.
-            bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+            // Shrunk to fit inside w×h with filtering, keeping the aspect ratio: a 1280×720 frame
+            // at 480×480 becomes 480×270. A frame that already fits keeps its own size.
+            bmp = scaleToFit(bmp, w, h);
         }
 
         byte[] videoFrameBytes = null;
@@ -286,6 +350,8 @@
 
     public static byte[] getCachedImageBytes(String picPath, int w, int h) {
         Bitmap bmp = BitmapDecoder.decodeSampledBitmap(picPath, w, h, MyApplication.instance.imageCache);
-        return bitmapToPng(bmp);
+        // The decoded bitmap may be held by imageCache, so it is left as it is and a fitted copy is
+        // encoded instead.
+        return bitmapToPng(scaleToFit(bmp, w, h));
     }
 }
